When the default OAuth provider name matches no stored setting, a registry token request obtains a provider token first and then fails with an IllegalStateException that names nothing. A handler result that is neither an error nor a token ends in a ClassCastException, after the user may already have been created. Both should leave the decision to other providers by returning null, before the exchange and before the user lookup respectively, with a warning an administrator can act on. The other refusal messages should state the actual reason: which provider, which request, and whether OAuth is off or has no settings.

The provider answers most situations it cannot handle by returning null, so that another provider can decide. Two situations break that habit. One is a default provider name that has no stored setting behind it. The other is a handler result that is neither an OauthErrorModel nor an AuthenticationModel. Both end in a runtime exception today, and both do so later than they need to.

Take the name mismatch first. The default name comes from getDefaultSetting, and it goes straight into getCreateToken. Only after the handler has returned a token does the stream over oauthSettings look for a setting with that name, and orElseThrow raises an IllegalStateException saying "Default OAuth setting not found". The text does not say which name was looked up or which names exist. It is also not an AuthenticationException, which is what the method declares, so a manager built on the usual Spring Security pattern probably lets it escape rather than trying the next provider. That is worth checking in the manager, but the choice here does not depend on it.

As an example, say the default is "corp-sso" and the stored settings are "github" and "gitlab". Under the present lines the handler is asked for a token with "corp-sso". If it returns one, the filter finds nothing and the exception goes up with its fixed text. Under the new lines the same lookup runs before the handler is called, finds nothing, logs a warning with 'corp-sso' and the list [github, gitlab], and returns null. No exchange happens, and whoever reads the log can see the mistyped or deleted name next to the valid ones.

Moving the lookup costs nothing, because everything it needs is already loaded: oauthSettings and oAuthGeneralSettings are both read above the check for disabled OAuth. The lookup keeps its filter and its findFirst, so a name that does match picks the same setting as it does now. That setting still supplies the auto creation and profile access flags to findOrCreateExternalAuthUser further down.

I consider keeping the exception and only improving its text, or wrapping it in one of Spring Security's own exception types. Either would still turn a configuration mistake into a failure of the whole login from within this one provider. The neighbouring branches for disabled OAuth and for a handler error already return null, and a default name without a setting is closer to those than to a programming error. The risk of null is that the mistake goes quiet, so I log these two cases at warn rather than debug. A broken setup will repeat that line for each token request that gets this far, which I accept, since it stops once the setting is fixed.

The second case is the cast. The present lines handle OauthErrorModel and then go on to the user lookup, and only in the createPropsToken call is the model cast to AuthenticationModel. If the handler returns some third kind of OauthModel, the ClassCastException arrives after findOrCreateExternalAuthUser has run, so a login that fails can leave a freshly created user behind. I do not know that the handler returns such a thing for this call, and it probably does not in normal use. Still, the type it returns allows it, and the check is cheap.

So I test for AuthenticationModel directly after the error branch and keep the result in a local, tokenModel. With a third model type, the present lines look up or create the user and then throw. The new lines log the provider and the class name of the result and return null, and userGroupService is never touched. I log only the class name, not the model itself, because I have no assurance about what its toString contains. The createPropsToken call then reads the token from tokenModel, with the same principal and the same "basictoken" key.

The remaining messages are wrong or vague in smaller ways. "Oauth settings were removed" is logged when OAuth is switched off, when the list is null and when it is empty, though in the first case nothing has been removed. I split that condition into two branches so that each states its own reason. Both still return null, and in the same order: the switch first, then the list. The handler error message says GitHubEnterprise although the token was requested from whatever the default provider is, so it now gives that name along with the status code and internal message.

In supports, the first refusal talks about docker requests only, while the condition right above it also accepts "api/oci/". None of the refusals says which request it is about, and the last gate returns false without a word when OAuth is off. I put the request URI into each message and give the last gate its own. For "/api/docker/local/v2/_catalog" the result is false before and after, but the log line now contains that path. The conditions and their order do not move, so supports returns the same answer for every request.

Two edge cases need care. A default name of null simply matches no setting, so it takes the warning path and prints as null, where today it would be handed to the handler first. A setting whose own name is null would still make the filter fail with a NullPointerException, as it does now if the stream reaches it, only earlier; I leave that alone, since a stored setting without a name is a different problem.

As for callers, the existing tests ask authenticate for null with a "gh-user" login and expect supports to answer both true and false. Those expectations should hold, because, a stored setting without a name aside, I only turn exceptions into null and never turn a null into something else. The class comment says that null leaves the decision to others, so I extend it to mention the two broken setups, and the comment that describes the exception goes away with it.

A test should pin the mismatch: with OAuth enabled and a default name absent from the settings, authenticate returns null and getCreateToken is never called. A second should have the handler return a bare OauthModel that is neither known type, and check for null and for no call to findOrCreateExternalAuthUser. A third should run a matching name with a proper token model and check that the token is stored and the result still carries the model, since that is the path the reordering must not disturb.

@@ -5,7 +5,9 @@
  * calls on docker or oci API paths that carry a basic auth header while OAuth is enabled.
  * authenticate reads the same thread-local request, gets a token from the OAuth handler, then
  * finds or creates the external user and stores the token for that user. A null result leaves the
- * decision to other providers.
+ * decision to other providers. That includes broken setups: a default provider name that matches no
+ * stored setting, or a handler result that is neither an error nor a token, is logged as a warning
+ * and answered with null.
  */
 package org.talleto.security.authentication;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.addon.oauth.OAuthHandler;
@@ -67,15 +70,29 @@
         OAuthHandler oAuthHandler = ContextHelper.get().beanForType(OAuthHandler.class);
         List<OAuthSetting> oauthSettings = accessService.getAllOAuthSettings();
         OAuthGeneralSettings oAuthGeneralSettings = accessService.getOAuthGeneralSettings();
-        // Settings are checked before any token exchange, so disabled OAuth or an empty setting
-        // list makes no outbound call.
-        if (!oAuthGeneralSettings.isEnable() || oauthSettings == null || oauthSettings.isEmpty()) {
-            log.debug("Oauth settings were removed. Can't use authentication provider.");
+        // Settings are checked before any token exchange, so disabled OAuth, an empty setting list
+        // or a default provider name without a stored setting makes no outbound call.
+        if (!oAuthGeneralSettings.isEnable()) {
+            log.debug("OAuth is disabled. Leaving the token request to other providers.");
+            return null;
+        }
+        if (oauthSettings == null || oauthSettings.isEmpty()) {
+            log.debug("OAuth is enabled but has no stored settings. Leaving the token request to other providers.");
             return null;
         }
 
-
         String defaultProvider = oAuthGeneralSettings.getDefaultSetting();
+        // The default provider name must match a stored setting. A mismatch is a configuration
+        // mistake, so the warning lists the names that do exist.
+        OAuthSetting defaultOAuthSetting = oauthSettings.stream()
+            .filter(oAuthSetting -> oAuthSetting.getName().equals(defaultProvider))
+            .findFirst().orElse(null);
+        if (defaultOAuthSetting == null) {
+            log.warn("Default OAuth provider '{}' matches none of the stored OAuth settings {}. "
+                            + "Leaving the token request to other providers.", defaultProvider,
+                    oauthSettings.stream().map(OAuthSetting::getName).collect(Collectors.toList()));
+            return null;
+        }
         // The raw Authorization header is forwarded whole. A null model means the handler could
         // not create a token with the named default provider.
         OauthModel model = oAuthHandler.getCreateToken(defaultProvider, request.getHeader("Authorization"));
@@ -84,23 +101,27 @@
             return null;
         }
         if (model instanceof OauthErrorModel) {
-            log.debug("Authentication with GitHubEnterprise failed with status code: {} and message: {}",
-                    ((OauthErrorModel) model).getStatusCode(), ((OauthErrorModel) model).getInternalErrorMsg());
+            log.debug("Authentication with OAuth provider {} failed with status code: {} and message: {}",
+                    defaultProvider, ((OauthErrorModel) model).getStatusCode(),
+                    ((OauthErrorModel) model).getInternalErrorMsg());
             return null;
         }
+        // Any other result without a token is turned down here, before the lookup below can create
+        // a user for a login that cannot be completed.
+        if (!(model instanceof AuthenticationModel)) {
+            log.warn("OAuth provider {} gave an unexpected result of type {} instead of a token. "
+                            + "Leaving the token request to other providers.",
+                    defaultProvider, model.getClass().getName());
+            return null;
+        }
+        AuthenticationModel tokenModel = (AuthenticationModel) model;
 
-        // The default provider name must match a stored setting. If none does, the token already
-        // obtained is never stored and an IllegalStateException is thrown instead of returning
-        // null.
-        OAuthSetting defaultOAuthSetting = oauthSettings.stream()
-            .filter(oAuthSetting -> oAuthSetting.getName().equals(defaultProvider))
-            .findFirst().orElseThrow(() -> new IllegalStateException("Default OAuth setting not found"));
         // The second argument is the negation of auto user creation, so with auto creation on it
         // is false. The third passes the profile access flag through unchanged.
         UserInfo userInfo = userGroupService.findOrCreateExternalAuthUser(authentication.getPrincipal().toString(), !defaultOAuthSetting.isAutoUserCreation(), defaultOAuthSetting.isAllowUserToAccessProfile());
         // Saves the provider token under the principal name with the "basictoken" key, after the
         // user lookup or creation above.
-        userGroupService.createPropsToken(authentication.getPrincipal().toString(), "basictoken", ((AuthenticationModel) model).getToken());
+        userGroupService.createPropsToken(authentication.getPrincipal().toString(), "basictoken", tokenModel.getToken());
         log.debug("Successfully authenticated using GitHub enterprise.");
         // The incoming credentials and authorities are carried over unchanged, and the OAuth model
         // is kept on the result.
@@ -117,20 +138,27 @@
         // For example, "/api/docker/local/v2/token" passes this check and the next, while
         // "/api/docker/local/v2/_catalog" passes here but fails the suffix check.
         if(!url.contains("api/docker/") && !url.contains("api/oci/")) {
-            log.debug("Non docker request. Github provider supports only docker requests.");
+            log.debug("Request {} is not a docker or oci request. "
+                    + "The OAuth provider supports only docker and oci token requests.", url);
             return false;
         }
         if(!url.endsWith("v2/token")) {
-            log.debug("Non token request. Github provider supports only docker token requests");
+            log.debug("Request {} is not a token request. "
+                    + "The OAuth provider supports only docker and oci token requests.", url);
             return false;
         }
         if(!RequestUtils.isBasicAuthHeaderPresent(request)) {
-            log.debug("No basic auth header. Github provider supports only docker token requests with auth header");
+            log.debug("Token request {} has no basic auth header. "
+                    + "The OAuth provider supports only token requests with that header.", url);
             return false;
         }
         // The last gate is the global OAuth switch, so when it is off even a matching token
         // request is left to other providers.
-        return accessService.isOAuthEnabled();
+        if(!accessService.isOAuthEnabled()) {
+            log.debug("OAuth is disabled. Leaving token request {} to other providers.", url);
+            return false;
+        }
+        return true;
     }
 
     @Override
